The retention dialog is meant to reveal its four pictures one after another, but only the first really appears that way. The second, third and fourth keep their ordinary look until their turn comes, then vanish and pop in, which reads as a flicker. The reveal also carries on after the dialog has been closed. Each picture should stay out of sight until its own pop-in begins, and nothing of the reveal should keep running once the dialog is dismissed. The order, pace and look of the pop-ins should stay as they are.

The entrance is built in playEntranceAnimation from four separate ObjectAnimator instances. All of them use alpha from 0 to 1 and both scales from 0 through 1.1 to 1, each over 500 ms. The first starts at once, and the others carry a startDelay of 500, 1000 and 1500. On paper that is a neat chain: one picture ends as the next begins, and the last one is done at 2000 ms.

The trouble is what a delayed animator does while it waits, which is nothing. ObjectAnimator writes its first value to the view when the delay has passed, not when start is called. Nothing in the function gives image2, image3 or image4 a starting state, so during the wait they show whatever the layout gives them. That is probably full opacity and full size, since nothing here suggests otherwise, though the layout is worth checking.

Take the moment 200 ms after the start. Today image1 is partway through its pop-in, while the other three sit there with an alpha of 1 and a scale of 1, assuming ordinary layout values. At 500 ms image2 drops to alpha 0 and scale 0 and grows back. The user sees a picture, loses it and gets it again. The same happens to image3 at 1000 ms and to image4 at 1500 ms, so three of the four pictures undo the effect they are meant to have.

With the starting state applied up front, the same moment looks different. At 200 ms image2, image3 and image4 all have alpha 0 and scale 0. At 750 ms image2 is halfway, with alpha 0.5 and scale 1.1, exactly as it is today at that moment, but image3 and image4 are still hidden instead of already on display. Only the waiting periods change, and the pop-in itself keeps its curve.

The second weakness is that nobody holds on to these animators. They are local to the function, so dismiss has no way to reach them. It stops the countdown and nothing else. If the user quits at 700 ms, image2 is still moving, and image3 and image4 have yet to start. All of them go on to play on views of a closed window, up to the 2000 ms mark. In the paywall flow the activity may be finishing at that time, which makes the leftover work more pointless still.

Both problems come from treating the entrance as four unrelated animations with hand-computed delays. I want it to be one thing with a beginning and an end, so I put the four pop-ins in an AnimatorSet and keep that in a field. playSequentially says directly what the delays only imply, that each picture follows the one before it. The nominal timeline stays at 0, 500, 1000 and 1500 ms without anyone having to keep those figures in step with the duration.

I considered keeping the delays and merely setting alpha to 0 on the last three images. That cures the flicker, but dismiss would still need four references or a list to stop the rest. Marking the pictures invisible in the layout is another option, but it would split the effect between two files, and a later change to either could bring the flicker back. Setting the state right next to the code that animates it is easier to keep correct.

I set all three properties for every picture, including the first. Alpha alone would be enough to hide them, but alpha and both scales together are exactly the values the pop-in starts from, so there is no jump when a turn comes. Treating image1 like the others costs nothing and spares a special case. It also means the first picture does not depend on how early the set writes its first frame.

For dismissal the choice is between cancel and end. Cancel freezes every picture where it stands, and now that the waiting ones are hidden, that would leave them hidden. If the same dialog object were ever shown again without being built again, some pictures would be missing. With end, each picture goes to its final values. Quitting at 700 ms therefore leaves all four at alpha 1 and scale 1, which is also where today's animators eventually leave them.

Jumping to the final state should not be noticeable on the way out, because super.dismiss follows straight after in the same call and normally no frame is drawn in between. If the entrance has already finished, ending the set has no effect. After that I drop the reference, so a second dismiss finds nothing to do. If the dialog closes before any set exists, the safe call covers it, in the same way the countdown is handled on the next line.

Ending the set writes to views, so it belongs on the main thread. Button clicks arrive there, and other callers of dismiss probably do the same, but that is worth a quick look. I keep the call in dismiss and not in a separate lifecycle hook because the countdown is already stopped there, and the comment in that method gives the reason: it covers every close path. Two clean-up spots for one dialog would be harder to follow.

The new field is nullable and starts as null, like its neighbour countDownView. I do not want a field with a ready-made AnimatorSet, because the window set-up may well be called from a parent constructor, in which case a richer initialiser would run afterwards and replace the set that is already playing. The helper that builds a pop-in accepts a nullable ImageView, as the present calls do, so a picture absent from a layout still takes up its slot and the others keep their times.

Each pop-in now gets its own PropertyValuesHolder objects, where today all four share three. Sharing works, but the holders are cheap, and separate ones let the helper describe one picture completely. The comment about shared holders and delays has to go with that, and the header needs to mention that waiting images are hidden and that dismissal ends the pop-ins as well as the countdown. Nothing changes for the activity that creates the dialog and sets its listener.

A test should pin down three things. Right after the dialog is set up, with the clock held still, the last three pictures have alpha 0 and scale 0. After moving the main looper past 2000 ms, all four have alpha 1 and scale 1. And when the dialog is dismissed at around 700 ms, all four are at their final values immediately, without the clock moving further. The last case also separates end from cancel, since a cancelled set would leave image3 and image4 hidden.

@@ -4,10 +4,13 @@
  * try-button text from AppConfig.retainStyle and sets the close button's transparency from
  * BillingManager.limit. It also staggers four image pop-in animations and starts a countdown to 24
  * hours after AppConfig.lastRetainTime. Each of the three buttons notifies the listener and then
- * dismisses, and every dismissal stops the countdown.
+ * dismisses. An image stays hidden until its own pop-in begins, and every dismissal stops the
+ * countdown and ends whatever is left of the pop-ins.
  */
 package com.syneno.billing.retain
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -39,6 +42,11 @@
     private var quitButton: Button? = null
     private var closeButton: ImageView? = null
     private var countDownView: CountDownView? = null
+
+    /**
+     * The pop-ins of all four images, kept so that dismiss can end them early.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     /**
      * When this is null, clicks only dismiss the dialog.
@@ -109,33 +117,46 @@
         }
     }
 
+    /**
+     * Pops the four images in one after another. Each takes 500 ms and starts as the previous one
+     * ends, so the last finishes at 2000 ms.
+     */
     private fun playEntranceAnimation() {
-        // The same holders are shared by all four animators. Each image fades in while scaling 0
-        // to 1.1 to 1 over 500 ms. Delays of 0, 500, 1000 and 1500 ms start each image as the
-        // previous one ends, so the last finishes at 2000 ms.
+        val images = listOf(image1, image2, image3, image4)
+        // An animator leaves its view alone until its turn comes, so the waiting images have to be
+        // hidden here. Otherwise they would be on display first and then vanish to pop in.
+        images.forEach { hideForEntrance(it) }
+        entranceAnimation = AnimatorSet().apply {
+            playSequentially(images.map { createPopIn(it) })
+            start()
+        }
+    }
+
+    /**
+     * Puts an image in the state its pop-in starts from.
+     */
+    private fun hideForEntrance(image: ImageView?) {
+        image?.alpha = 0f
+        image?.scaleX = 0f
+        image?.scaleY = 0f
+    }
+
+    /**
+     * Builds the pop-in of one image, which fades in while scaling 0 to 1.1 to 1.
+     */
+    private fun createPopIn(image: ImageView?): Animator {
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         val sX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f, 1f)
         val sY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f, 1f)
-        val duration = 500L
-        ObjectAnimator
-            .ofPropertyValuesHolder(
-                image1, alpha, sX, sY
-            ).setDuration(duration).start()
-        ObjectAnimator.ofPropertyValuesHolder(image2, alpha, sX, sY)
-            .setDuration(duration).apply {
-                startDelay = 500
-                start()
-            }
-        ObjectAnimator.ofPropertyValuesHolder(image3, alpha, sX, sY)
-            .setDuration(duration).apply {
-                startDelay = 1000
-                start()
-            }
-        ObjectAnimator.ofPropertyValuesHolder(image4, alpha, sX, sY)
-            .setDuration(duration).apply {
-                startDelay = 1500
-                start()
-            }
+        return ObjectAnimator.ofPropertyValuesHolder(image, alpha, sX, sY)
+            .setDuration(500L)
+    }
+
+    private fun stopEntranceAnimation() {
+        // end() moves every image to its final state, also those still waiting. cancel() would
+        // leave them hidden or half grown.
+        entranceAnimation?.end()
+        entranceAnimation = null
     }
 
     override fun onClick(v: View) {
@@ -153,7 +174,9 @@
     }
 
     override fun dismiss() {
-        // Stopping here covers every close path, including both button branches.
+        // Stopping both the entrance and the countdown here covers every close path, including
+        // both button branches.
+        stopEntranceAnimation()
         countDownView?.stop()
         super.dismiss()
     }
